The availability text gives every workable entry its own line, even when one entry ends exactly where the next begins. A morning of 09:00 to 12:00 followed by 12:00 to 18:00 reads as two ranges although there is no break, and a day split at noon never gets the all-day wording. Please show workable entries of the same date that follow one another without a gap as one continuous range, and use the all-day text when such a range runs from 00:00 to 24:00. Ranges with a gap, and entries of different dates, should read as they do now.

formatAvailability walks the list and treats each workable entry in isolation. If its shortened start is 00:00 and its shortened end is 24:00, the text becomes the all-day string; otherwise "start - end" and a newline are added. Nothing carries over from one entry to the next except the text itself and the available flag, so the method has no way to notice that two entries meet. That is the whole cause: the unit being printed is the entry, while the person reading the text cares about the stretch of time.

Two inputs show the difference. Workable entries 09:00 to 12:00 and 12:00 to 18:00 on one date give "09:00 - 12:00\n12:00 - 18:00\n" today, and I want "09:00 - 18:00\n". Entries 00:00 to 12:00 and 12:00 to 24:00 give two lines today, because neither entry passes the all-day check alone; joined, they should give the all-day text. The example already in the Javadoc, 09:00 to 12:00 and 13:00 to 18:00, has a real gap and must keep its two lines.

I keep the single pass and remember two things: the last workable entry and the start of the range it currently ends. When the next workable entry continues from that one, only the remembered entry moves forward. When it does not, the finished range is written and a new one starts. After the loop the last range still has to be written, which is easy to forget. The remembered entry also replaces the available flag, since it is non-null exactly when some entry was workable, so the default text is still returned when none is.

I compare the shortened strings rather than startAt and endAt. The strings are what the text prints and what the all-day check already uses, so two ranges join precisely when the reader would see the same time twice. Comparing the longs would make the result depend on values the reader never sees. I also leave the list order alone: sorting could reorder lines that come out in list order now, and nobody needs that in order to join neighbours. The entries themselves stay untouched, because the range lives in local variables.

Equality of strings needs some limits. Missing keys can leave empty strings, and two empty values would look like a match, so an empty start never joins. A start of 00:00 never joins either: it begins the day, and letting it attach to an entry that ends at 00:00 would hide a following all-day entry behind an odd range. The dates must be equal too, otherwise Monday ending at 12:00 and Tuesday starting at 12:00 would merge. The date may be null on an entry filled through the setters, so I use Objects.equals for it, which needs an import.

Null times should behave as they do now. A workable entry with a null start already fails on equals, and it still does. A null end with a start other than 00:00 prints as "null" today; it never matches a following start, so it is still printed that way. Non-workable entries are skipped as before and do not break a range by themselves.

The all-day rule moves into a small helper that receives a range, and keeps its present effect: it replaces the text built so far, and a later range is appended straight after it with no newline between. I am not tidying that here. The one consequence to know about is that a joined 00:00 to 24:00 range now replaces earlier text as well, just as a single all-day entry does. WorkSmartScheduleFragment puts this result under its "time" key, so that display picks up the joined ranges with no change of its own.

Tests should pin down the two joined examples, three touching entries in a row, the gap example from the Javadoc, equal times on different dates, and empty start and end strings. I would also cover an entry ending at 00:00 followed by an all-day entry, plus a list without workable entries for the default text. The Javadoc has to speak of ranges instead of one line per entry, since that sentence stops being true.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.TimeFormats;
 import org.json.JSONArray;
@@ -36,8 +37,9 @@
 
     /**
      * Returns an empty string for a null list and the default availability text when no entry is
-     * workable. Otherwise it returns one "start - end" line per workable entry. An entry from
-     * 00:00 to 24:00 replaces whatever has built up so far with the all-day text, and later
+     * workable. Otherwise it returns one "start - end" line per range, where successive workable
+     * entries of the same date that touch form one range. A range from 00:00 to 24:00 replaces
+     * whatever has built up so far with the all-day text, and later
      * workable entries still append after it. Example: workable entries 09:00–12:00 and
      * 13:00–18:00 give "09:00 - 12:00\n13:00 - 18:00\n".
      */
@@ -51,23 +53,23 @@
             return "";
         }
         String availability = "";
-        boolean available = false;
+        // The last workable entry seen, and the start of the range that it currently ends.
+        ScheduleEntry previous = null;
+        String rangeStart = null;
         for (int i = 0; i < availabilities.size(); i++) {
             ScheduleEntry entry = availabilities.get(i);
             if (entry.isWorkable()) {
-                available = true;
-                // equals is called on the shortened strings, so a workable entry needs both of
-                // them set. Entries from parseSchedules get them from optString, which returns an
-                // empty string rather than null.
-                if (entry.getShortenStartAt().equals("00:00") && entry.getShortenEndAt().equals("24:00")) {
-                    availability = allDayAvailability;
-                } else {
-                    availability += entry.getShortenStartAt() + " - " + entry.getShortenEndAt() + "\n";
+                if (previous == null) {
+                    rangeStart = entry.getShortenStartAt();
+                } else if (!entry.continuesFrom(previous)) {
+                    availability = appendRange(availability, rangeStart, previous.getShortenEndAt(), allDayAvailability);
+                    rangeStart = entry.getShortenStartAt();
                 }
+                previous = entry;
             }
         }
-        if (available) {
-            return availability;
+        if (previous != null) {
+            return appendRange(availability, rangeStart, previous.getShortenEndAt(), allDayAvailability);
         } else {
             return defaultAvailability;
         }
@@ -137,6 +139,27 @@
         return weekdayName;
     }
 
+    /**
+     * Tells whether this entry starts on the same date and at the same time as the previous one
+     * ends. An empty start never matches, and neither does 00:00, which begins a day.
+     */
+    private boolean continuesFrom(ScheduleEntry previous) {
+        return !shortenStartAt.isEmpty()
+                && !shortenStartAt.equals("00:00")
+                && shortenStartAt.equals(previous.shortenEndAt)
+                && Objects.equals(date, previous.date);
+    }
+
+    private static String appendRange(String availability, String start, String end, String allDayAvailability) {
+        // equals is called on the shortened strings, so a workable entry needs both of them set.
+        // Entries from parseSchedules get them from optString, which returns an empty string
+        // rather than null.
+        if (start.equals("00:00") && end.equals("24:00")) {
+            return allDayAvailability;
+        }
+        return availability + start + " - " + end + "\n";
+    }
+
     public String getDate() {
         return date;
     }
